The set-as test in the sound page's tests only checks what each button should change, not what it should leave alone. After the ringtone button, the test confirms that the ringtone default points at the new copy and that the copy is flagged as a ringtone. It would still pass if the copy were also flagged as a notification, if a click wrote over another type's default, or if the copy were stored without an audio MIME type. The test should also pin down that each button touches only its own type, and that the media store reports every copy as audio.

The set-as test opens the page for grid position 2, reads the sound3 bytes, and clicks the ringtone, notification and alarm buttons in turn. After each click it checks three things. The default for that button's type must parse to id i plus one. The row at index i must have that button's flag as true. The file at the row's DATA path must match the raw bytes. Each of these checks looks only at the button just clicked. Nothing checks the other two flags on the same row, the other two defaults, or the MIME type the page stores.

The fake media store already supports a MIME check. Its getType maps an id back to index id minus one and returns that row's stored MIME_TYPE. No assertion in the test calls it, so it is unused. The provider is registered under MediaStore.AUTHORITY, and the uri written into the default is the insert uri with the id appended. So passing that uri to the content resolver's getType should reach this provider and return the MIME type the page put in. I will require it to start with "audio/". I guard against null inside the assertion, so a missing MIME type gives a plain failure with the value in the message instead of a NullPointerException.

For the flags on one row, I cannot simply assert that the other two are false. ContentValues.getAsBoolean returns null when a key was never put, and assertFalse would unbox that null. A page that omits the other flags is just as correct as one that puts them as false. So I add a small helper on MediaStoreProvider that treats a flag as set only when it is Boolean.TRUE. I keep it on the provider because that is where the rows live and where "flag present" is defined for this fake. The existing assertTrue on the button's own flag stays as it is.

For the defaults, I loop over all three types after each click. A type earlier in the order must still parse to its own id, j plus one, so a later click has not overwritten it. A type later in the order must not equal the uri just set. I use not-equal rather than null because I do not want the test to depend on how Robolectric reports a default that was never written. Not-equal is all that matters here: a later type must not point at this copy.

I also assert that the provider holds exactly i plus one rows after click i. The existing id check catches some kinds of double insert only indirectly. The size check pins "one click, one row" directly, and the existing comment already states that rule.

Two examples. In the first, the ringtone button puts IS_RINGTONE true and also IS_NOTIFICATION true. Today, at i of 0, the ringtone default has id 1 and row 0's IS_RINGTONE is true, so the test passes. With the new lines, the helper reports IS_NOTIFICATION as set on row 0, and the assertFalse fails. In the second, the alarm click also writes its uri into the ringtone default. Today, at i of 2, only the alarm default is read, its id is 3, and the test passes. With the new lines, the loop reads the ringtone default at j of 0, expects id 1, gets 3, and fails.

Edge cases are small. The checks on later types at i of 2 do nothing because no type comes after the alarm, and that is correct. The row count is checked before rows.get(i), so a missing insert fails with a clear count mismatch instead of an index error.

Some comments would become false or incomplete. The header comment says the provider keeps inserted rows, and the comment at the registration says the insert reaches it. Both now need to mention that getType is answered through the resolver. The comment inside the provider's query already says only insert and getType return data, so it stays true. No other test and no production code changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Opens SingleSound the way the grid does: it builds the main screen, clicks a cell, and builds
  * SingleSound from the intent that click started, so the page receives the real "POZICIJA" extra.
- * For the set-as test, MediaStoreProvider is registered under the media store's authority and
- * keeps every inserted row in memory. Host.players records each created player, so the newest one
+ * For the set-as test, MediaStoreProvider is registered under the media store's authority,
+ * keeps every inserted row in memory and answers getType from each row's stored MIME type, so the
+ * test can also read a copy's type through the content resolver. Host.players records each
+ * created player, so the newest one
  * is last in the list.
  */
 package com.jalrirex.hiphopringtones;
@@ -48,6 +50,14 @@
 		 * Rows in insert order; the row at index i has id i plus one.
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		/**
+		 * Whether the row at the index carries the flag as true; a flag the page never put counts
+		 * as not set, the same as one put as false.
+		 */
+		boolean flagged(int index, String flag) {
+			return Boolean.TRUE.equals(rows.get(index).getAsBoolean(flag));
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -127,7 +137,7 @@
 	@Test
 	public void eachSetAsButtonCopiesTheSoundAndMakesItThatDefault() throws Exception {
 		// Registered under MediaStore.AUTHORITY, so the page's insert on the audio content URI
-		// reaches this provider.
+		// reaches this provider, and so does the test's getType on each default it sets.
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class,
 				MediaStore.AUTHORITY);
 		SingleSound page = openFromGrid(2);
@@ -142,12 +152,32 @@
 		raw.close();
 		for (int i = 0; i < buttons.length; i++) {
 			page.findViewById(buttons[i]).performClick();
-			// Each click inserts one row, so after button i the default for its type must point at
-			// id i plus one; for example, alarm is third, so its id is 3.
+			// Each click inserts exactly one row, so after button i the default for its type must
+			// point at id i plus one; for example, alarm is third, so its id is 3.
+			assertEquals(i + 1, media.rows.size());
 			Uri set = RingtoneManager.getActualDefaultRingtoneUri(page, types[i]);
 			assertEquals(i + 1, ContentUris.parseId(set));
 			ContentValues row = media.rows.get(i);
 			assertTrue(row.getAsBoolean(flags[i]));
+			// The copy belongs to this type only: the other two flags are absent or false.
+			for (int j = 0; j < flags.length; j++) {
+				if (j != i) {
+					assertFalse(media.flagged(i, flags[j]));
+				}
+			}
+			// Defaults set by earlier buttons keep their own rows, and later types do not point at
+			// this copy.
+			for (int j = 0; j < types.length; j++) {
+				Uri other = RingtoneManager.getActualDefaultRingtoneUri(page, types[j]);
+				if (j < i) {
+					assertEquals(j + 1, ContentUris.parseId(other));
+				} else if (j > i) {
+					assertFalse(set.equals(other));
+				}
+			}
+			// The media store must report the copy as audio.
+			String mime = page.getContentResolver().getType(set);
+			assertTrue(String.valueOf(mime), mime != null && mime.startsWith("audio/"));
 			// The file at the row's DATA path must equal the raw resource byte for byte.
 			assertArrayEquals(sound, Files.readAllBytes(
 					Paths.get(row.getAsString(MediaStore.MediaColumns.DATA))));
